The update test walks through notes, download, channel switches and a server outage in one run, so an early failure hides whether the later behaviour still works. Please have download, channel choice and recovery after an outage each reported on their own, with nothing that is checked today lost.

The backup tests also leave promises unchecked. Restoring is only tried on an emptied database, nothing proves that data stays put until Replace is tapped, and the rejected broken backups are never set against an intact one that is accepted. Those should be covered too.

The update test is one long function. After the download it moves to Beta, then to Off, polls until the arrow is gone, stops the server, picks Stable, waits for the failure text, restarts the server and taps Retry. All of that happens inside one launched activity. If the download step breaks, the run ends there and says nothing about channels or recovery, although neither depends on having downloaded anything.

The chain also hides what each step needs. The outage part works by choosing Stable while the app is on Off. That is a real precondition, yet it is only met because the channel part happens to end on Off. Someone who reorders the channel steps could quietly change what the outage part exercises.

What the scenarios share is the setup: a folder of releases, a server and a finally block that stops whichever instance is running. I want to keep that setup as it is and turn the function around it into a helper, withReleases, which takes the scenario as a parameter. The server variable stays local to the helper, so the finally block still stops the right instance after a restart.

The outage scenario has to stop and restart the server from inside its body. I pass it two functions, one that stops the server and one that starts it again with the same folder and port. The alternative is a property on the test class for the server, but then it needs a declared type and late initialisation, and every test could reach it. Two function parameters expose only what one scenario needs, and the other two ignore them with underscores.

A before/after pair is another option. I decide against it because the try/finally already there does the job, and a helper lets me leave the setup lines alone. The price is one extra level of nesting in each test, which puts the scenario bodies at the depth they already have, so the notes and download steps need no reindenting.

Two more pieces become shared. Every scenario begins by waiting for the 1.0.0 → 1.1.0 banner, opening Updates and waiting for the same offer there, so that becomes openUpdates. The polling loop for the missing arrow is needed by both the channel and the outage tests, so it becomes waitForNoOffer. It keeps its limit of 10 seconds, its "banner still shown" message and its waitForIdle between checks.

The download test keeps the move to Beta at its end, including the check that Download exists there. That check says something particular in this position: after 1.1.0 has been downloaded, a different offer must be downloadable again. A fresh channel test cannot show it, because nothing has been downloaded there. Only the Off step and what follows it move out.

The channel test then goes from Stable to Beta, expects 1.2.0-beta.1, goes to Off and expects no arrow. I add the way back: with the server still running, choosing Stable must bring 1.0.0 → 1.1.0 back. In the present lines the return to Stable always meets a stopped server, so a successful return only shows up through Retry.

The outage test has to establish its own precondition. It goes to Off first and waits for the offer to disappear, and only then stops the server and picks Stable. I keep the detour on purpose, since tapping the channel that is already selected probably starts no check. After the failure text it restarts the server on the same port, taps Retry and expects 1.0.0 → 1.1.0, just as today.

On the backup side, the present restore step waits for the confirmation dialog, taps Replace, waits for "Backup restored" and only then compares snapshots. A comment says data is replaced only after Replace is tapped, but no assertion backs it. If the app wrote the data as soon as the file was picked and showed the dialog afterwards, these lines would still pass. A restore helper that takes a snapshot first and compares it while the dialog is open turns the comment into a check.

The other gap is the state being restored into. The existing scenario asserts that the snapshot equals nothing just before the restore. Take a restore that only inserts the backed-up rows and never clears the old ones: on an empty database it gives exactly the earlier snapshot, so the test passes. In the new scenario a folder called Newer, holding a board of eighty-one 5s, is added after the backup is saved. The same faulty restore would leave both behind, and the comparison with the earlier snapshot would fail.

I put that in its own test and leave the wiped-data one as a separate case. Both matter: one is the recovery of lost data, the other is going back to an older state. The wiped case keeps its snapshot comparison, the dark theme value of 2 and the refusal of a text file, and it only swaps its restore steps for the helper. The new case needs no theme check, because the existing one already covers settings.

The broken-backup loop has a smaller weakness. It expects truncated JSON, a changed marker, a renamed key and "[]" all to throw, on the understanding that the JSON they start from is valid. If parse rejected that JSON itself for some unrelated reason, all four variants would still throw and the loop would pass. Parsing the intact JSON first and comparing its boards with the ones it was built from rules that out. I compare the boards and leave the folders out, because folders carry a timestamp whose parsed form may differ before it goes through the database, whereas I expect the boards to come back equal.

The overview comment at the top of the file says the update test drives everything in a single pass and that the backup test wipes the data before restoring. Both statements become too narrow, so I reword them. No new imports are needed, and nothing outside the tests changes. What still has to be confirmed by running them is that several update tests in one class do not carry state over from each other; each one sets up its own folder and server before launch, so I expect them to be independent.

@@ -3,10 +3,10 @@
  * round trips. VersionTest checks Version comparisons on their own. ScreenTest gives its
  * subclasses three rules (a database rule, an empty Compose rule and a temporary folder) and a
  * launch helper that skips the welcome screen. UpdateTest serves a folder of release files through
- * ReleaseServer and points the app settings at it before launching. It then drives the update
- * banner and the Updates screen through download, channel switches and a server outage. BackupTest
- * fills the repositories, writes a backup through a faked file picker, wipes the data and restores
- * it, comparing repository snapshots taken before and after.
+ * ReleaseServer and points the app settings at it before launching. Separate tests then drive the
+ * update banner and the Updates screen through download, channel switches and a server outage.
+ * BackupTest fills the repositories, writes a backup through a faked file picker and restores it
+ * over wiped or newer data, comparing repository snapshots taken before and after.
  */
 package com.telvodex.libresudoku.ui
 
@@ -93,8 +93,11 @@
 }
 
 class UpdateTest : ScreenTest() {
-    @Test
-    fun updateScreenOffersTheNewerReleaseDownloadsItAndRetriesAfterAFailure() {
+    /**
+     * Runs [test] against a local release server. Its two arguments stop the server and start it
+     * again on the same port.
+     */
+    private fun withReleases(test: (stop: () -> Unit, restart: () -> Unit) -> Unit) {
         val releases = folder.newFolder()
         // Each apk is a release named by its version, and a .txt with the same version holds its
         // notes. With the app at 1.0.0, 1.1.0 is the newest stable release, 0.9.0 is older and
@@ -119,10 +122,36 @@
         // `server` is reassigned when it is restarted, so the finally block stops whichever
         // instance is running, even when an assertion fails.
         try {
+            test({ server.stop(0) }, { server = ReleaseServer.start(releases, port) })
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Waits for the banner after launch, then for the same offer on the Updates screen. */
+    private fun openUpdates() {
+        compose.waitForText("1.0.0 → 1.1.0")
+        compose.openFromMore("Updates")
+        compose.waitForText("1.0.0 → 1.1.0")
+    }
+
+    /**
+     * Polls until no text containing the arrow is left anywhere. It fails after 10 seconds, and
+     * waitForIdle between checks lets Compose recompose.
+     */
+    private fun waitForNoOffer() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (compose.onAllNodesWithText("→", substring = true).fetchSemanticsNodes().isNotEmpty()) {
+            check(System.currentTimeMillis() < deadline) { "banner still shown" }
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun updatesScreenShowsTheNotesAndDownloadsTheNewerRelease() {
+        withReleases { _, _ ->
             launch().use { scenario ->
-                compose.waitForText("1.0.0 → 1.1.0")
-                compose.openFromMore("Updates")
-                compose.waitForText("1.0.0 → 1.1.0")
+                openUpdates()
                 // The notes dialog shows the text of 1.1.0.txt.
                 compose.onNodeWithText("What's new").performClick()
                 compose.waitForText("Faster hints")
@@ -144,28 +173,43 @@
                 compose.onNodeWithText("Beta").performClick()
                 compose.waitForText("1.0.0 → 1.2.0-beta.1")
                 compose.onNodeWithText("Download").assertExists()
+            }
+        }
+    }
+
+    @Test
+    fun channelsDecideWhichReleaseIsOffered() {
+        withReleases { _, _ ->
+            launch().use {
+                openUpdates()
+                compose.onNodeWithText("Beta").performClick()
+                compose.waitForText("1.0.0 → 1.2.0-beta.1")
                 compose.onNodeWithText("Off").performClick()
-                // After switching to Off, the test polls until no text containing the arrow is
-                // left anywhere. It fails after 10 seconds, and waitForIdle between checks lets
-                // Compose recompose.
-                val deadline = System.currentTimeMillis() + 10_000
-                while (compose.onAllNodesWithText("→", substring = true).fetchSemanticsNodes().isNotEmpty()) {
-                    check(System.currentTimeMillis() < deadline) { "banner still shown" }
-                    compose.waitForIdle()
-                }
-
-                // Stopping the server makes the next check, triggered by choosing Stable again,
-                // fail. The restart on the same port then lets Retry succeed with the stored base
-                // URL.
-                server.stop(0)
+                waitForNoOffer()
+                // The server is still up, so choosing Stable again brings its offer back.
+                compose.onNodeWithText("Stable").performClick()
+                compose.waitForText("1.0.0 → 1.1.0")
+            }
+        }
+    }
+
+    @Test
+    fun retryRecoversFromAFailedCheck() {
+        withReleases { stop, restart ->
+            launch().use {
+                openUpdates()
+                // Going through Off makes choosing Stable start a new check, which fails while the
+                // server is stopped. The restart on the same port then lets Retry succeed with the
+                // stored base URL.
+                compose.onNodeWithText("Off").performClick()
+                waitForNoOffer()
+                stop()
                 compose.onNodeWithText("Stable").performClick()
                 compose.waitForText("The update check failed", substring = true)
-                server = ReleaseServer.start(releases, port)
+                restart()
                 compose.onNodeWithText("Retry").performClick()
                 compose.waitForText("1.0.0 → 1.1.0")
             }
-        } finally {
-            server.stop(0)
         }
     }
 }
@@ -222,6 +266,36 @@
             shadowOf(it.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
             shadowOf(it.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
             shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** Restores [file] through the screen. Nothing may change before Replace is tapped. */
+    private fun restore(scenario: ActivityScenario<*>, file: File) {
+        val untouched = snapshot()
+        pickFile(scenario, "Restore", file)
+        compose.waitForText("Restore this backup?")
+        assertEquals(untouched, snapshot())
+        compose.onNodeWithText("Replace").performClick()
+        compose.waitForText("Backup restored")
+    }
+
+    @Test
+    fun restoreReplacesDataAddedAfterTheBackup() {
+        playAndMakeAFolder()
+        val before = snapshot()
+        val backup = File(folder.root, "backup.json")
+        launch().use { scenario ->
+            compose.openFromMore("Backup and restore")
+            pickFile(scenario, "Back up", backup)
+            compose.waitForText("Backup saved")
+            // Neither the folder nor its board is in the backup, so a restore that only added rows
+            // would leave both behind.
+            runBlocking {
+                val newer = folders.insert(Folder(0, "Newer", ZonedDateTime.now()))
+                boards.insert(SudokuBoard(0, "5".repeat(81), "6".repeat(81), Easy, Default9x9, newer))
+            }
+            restore(scenario, backup)
+            assertEquals(before, snapshot())
         }
     }
 
@@ -245,12 +319,7 @@
             }
             assertEquals(nothing, snapshot())
 
-            pickFile(scenario, "Restore", backup)
-            // A restore asks for confirmation first, and data is replaced only after Replace is
-            // tapped.
-            compose.waitForText("Restore this backup?")
-            compose.onNodeWithText("Replace").performClick()
-            compose.waitForText("Backup restored")
+            restore(scenario, backup)
             assertEquals(before, snapshot())
             assertEquals(2, runBlocking { theme.darkTheme.first() })
 
@@ -282,6 +351,8 @@
         // The JSON holds the real folders and boards, so each broken variant below differs from a
         // valid backup by one change.
         val json = Backup(before[0] as List<Folder>, before[1] as List<SudokuBoard>, listOf(), listOf(), mapOf(), mapOf()).toJson()
+        // The intact JSON parses, so each rejection below comes from its own change.
+        assertEquals(before[1], Backup.parse(json).boards)
         // The variants are: truncated JSON, a changed format marker, a renamed required key, and a
         // JSON array instead of an object. Every one must make parse throw.
         for (broken in listOf(json.dropLast(5), json.replace("libresudoku-backup", "other"), json.replace("\"solvedBoard\"", "\"x\""), "[]")) {
